The area tiles come out too large when the app does not fill the display. In split screen or a freeform window, each tile is still sized for the full display width, so the row is wider than the window and the last tiles are cut off or pushed out of sight. Size the tiles from the width that the app's window really has, with the same gaps and side margins. If the window is resized while the row is showing, the tiles should be sized again without waiting for new data. A full-screen window should look as it does now.

The fault starts with the first value that `onBindViewHolder` computes. `screenWidth` comes from `Resources.getSystem().displayMetrics.widthPixels`, and the system `Resources` object is not tied to any activity or window. It describes the display, while the row only has the app's window to draw in. In full screen the two widths normally agree, which is why the arithmetic looks right. In split screen or a freeform window they differ, and everything derived from `screenWidth` is too large.

Take a display 1080px wide at density 3, with three columns and the app in a 540px window. Today `itemSpacing` is 54 and `horizontalMargin` is 90, so `availableWidth` is 1080 - 54 - 90 = 936 and `screenSize` is about 312. The window leaves only 540 - 90 = 450px between the side margins. Two tiles and one gap already need 651px, so the second tile sticks out and the third lies wholly outside. With the window width as input, `availableWidth` becomes 540 - 54 - 90 = 396 and each tile gets 132px. Three tiles of 132px plus 54px of gaps make exactly 450px.

The two-column mode has the same fault, because in the width calculation `isArea3` only changes `columnCount` and the number of gaps. In the same 540px window it yields 1080 - 27 - 90 = 963, or about 481px per tile, where 540 - 27 - 90 = 423 and about 211px would fit. The formula itself is sound in both modes, so I want to replace its input and leave the spacing, the margin and the division alone.

For the new input I read `displayMetrics.widthPixels` from the `Resources` of a view, through a small helper, `getWindowWidth`. A view's resources belong to the context it was created with, and an activity context follows the bounds of its window in multi-window mode. The adapter is constructed with `view.context`, so that is probably an activity context or a themed wrapper around one. If it were ever the application context, the value could still be the display width, which is no worse than today.

The obvious alternative is to divide the width of the RecyclerView itself. I decide against it for two reasons. The view may not have a final width when its first tiles are bound. The present formula also subtracts 15dp on each side, and whether that space lies inside or outside the RecyclerView depends on the layout around it, which would have to be checked first. The window width means the same thing as the old input whenever the app is full screen, so the 15dp rule keeps its meaning.

Reading the right width at bind time is not enough on its own. When an activity handles size changes itself and is not recreated, the RecyclerView is laid out again but keeps the holders it has already bound. Those tiles would keep the size of the old window until someone calls `setData`. The adapter therefore has to notice the change, and a layout listener on the attached RecyclerView is a suitable place, because resizing the window leads to a layout pass.

The listener compares the current window width with `sizedWindowWidth`, which is set when the adapter is attached, and asks for a rebind only when they differ. Ordinary layout passes therefore cost one integer comparison. I do not want to update that field from `onBindViewHolder`. A single tile bound during the resize would then mark the new width as handled while its neighbours still had the old size. Storing the new value before requesting the rebind also means that the layout pass caused by the rebind does not request another one.

The call to `notifyDataSetChanged` goes through `view.post`. The listener runs while the view tree is still being laid out, and a layout request made at that moment can be lost. Posting it lets the current pass finish first. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep calling this one.

A rebind after a resize runs the whole of `onBindViewHolder`, so I expect the images to be requested again at the new size, perhaps with a brief placeholder. That is acceptable, because it happens only when the window width changes, and an image sized for the old window would be wrong anyway. No public member changes its name or signature, so the caller that constructs the adapter, calls `setData` and registers its click listener needs no adjustment. The comments that speak of the screen width have to speak of the window instead.

A test should bind a three-column row with a context whose metrics report 540px at density 3 and expect tiles 132px wide, then repeat it at 1080px and expect 312px. Another should attach the adapter, change the reported width, run a layout pass and the posted work, and expect exactly one data-set notification. A further layout pass at an unchanged width should produce none. After detaching, a width change should produce none either.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of area tiles: two when isArea3 is set, otherwise three, whatever the list size.
- * setData swaps in a new list and rebinds. onBindViewHolder sizes each tile from the screen width,
- * so the columns and their 9dp gaps fill the row inside 15dp side margins. It then loads the
+ * setData swaps in a new list and rebinds. onBindViewHolder sizes each tile from the width of the
+ * app window, so the columns and their 9dp gaps fill the row inside 15dp side margins. The row is
+ * bound again when the window width changes. After sizing a tile, onBindViewHolder loads the
  * image, lock overlay and publish badge. A tap either toasts the tile's lock_tips or logs a click
  * and dispatches schema_uri. When guideAreaId is positive, each bound tile's container is
  * registered as a guide anchor.
@@ -9,7 +10,6 @@
 package com.mk.module.dashboard.ui.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,21 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var guideAreaId: Int = 0
 
+    /** 最近一次布局对应的窗口宽度（像素），用于判断窗口宽度是否变化 */
+    private var sizedWindowWidth = 0
+
+    // Bound tiles keep their size until the next bind, so a resized window needs a rebind even
+    // when the data stays the same.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val windowWidth = getWindowWidth(view)
+            if (windowWidth != sizedWindowWidth) {
+                sizedWindowWidth = windowWidth
+                // Posted because a layout request made during the layout pass can be lost.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     override fun getItemCount(): Int {
         // The count is fixed by the mode, not taken from list. Positions with no entry are bound
         // as invisible tiles that still reserve space.
@@ -74,18 +89,38 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sizedWindowWidth = getWindowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Width in pixels of the window that shows the view. The view's own resources follow the
+     * window in split screen, while the system resources describe the whole display.
+     */
+    private fun getWindowWidth(view: View): Int {
+        return view.resources.displayMetrics.widthPixels
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // 获取屏幕宽度，这里是像素单位
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // 获取应用窗口宽度（分屏时小于屏幕宽度），这里是像素单位
+        val windowWidth = getWindowWidth(holder.cons)
         val columnCount = if (isArea3) 2 else 3
         val lastColumnIndex = columnCount - 1
         // 总间距：item 间距 + 外边距
         val itemSpacing = ScreenUtils3.dpToPx(9f) * lastColumnIndex
         val horizontalMargin = ScreenUtils3.dpToPx(15f) * 2
-        // For example, on a 1080px-wide screen at density 3, 9dp is 27px and 15dp is 45px. With
+        // For example, in a 1080px-wide window at density 3, 9dp is 27px and 15dp is 45px. With
         // three columns that gives 1080 - 54 - 90 = 936px, split by three into about 312px per
-        // tile.
-        val availableWidth = screenWidth - itemSpacing - horizontalMargin
+        // tile. In split screen with a 540px-wide window it gives 540 - 54 - 90 = 396px, about
+        // 132px per tile.
+        val availableWidth = windowWidth - itemSpacing - horizontalMargin
         // 每行 columnCount 列，计算单个宽度
         val screenSize = PdfDownloader.divide2(availableWidth, columnCount, 2)
         // area3 高度按 78:168 比例，否则与宽度相同
